On the change-password screen, the wait after a verification code is sent is lost when the system recreates the screen, for example on rotation. The countdown disappears, the get-code button looks ready again, and another tap can request a second code although the first has just gone out. A recreated screen should carry on with the time that is left, with the same text, colour and lock as before. If the wait has already run out, the button is simply available. Opening the screen afresh, or recreating it while a code request is still unanswered, stays as it is today.

The wait after a sent code exists only in the live objects of one activity instance. When a code is sent successfully, onCodeSuccess changes the button text to "s后重试", shows downtime, greys the button and starts a countdown whose deadline is the current time plus 50000 ms. That deadline is computed inside the call to setCountdownDeadineTime and kept nowhere else in the activity. The gate itself is isCode, a plain instance field that begins as true.

Android destroys and rebuilds an activity on a configuration change unless it is told otherwise, and may do the same after reclaiming a background process. The new instance runs the field initialiser again, so isCode is true, and nothing here tells it that a countdown was running. Text colour and visibility set from code are not part of what views save by default either. The user therefore sees a fresh button seconds after a code went out, and the gate lets the next tap through.

An example makes this concrete. Say the code succeeds when the clock reads 1000000 ms, so the countdown is due to end at 1050000. The user rotates the phone at 1020000. Under the present lines the new instance has isCode equal to true and no countdown, although 30 seconds of the wait remain. Under the new lines the saved value is 1050000, it is later than 1020000, and the countdown restarts towards 1050000 with isCode set to false.

What has to survive is a single number, the deadline. From it I can derive everything else: whether the gate is closed, whether downtime is visible, which text and colour the button has. Saving isCode beside it would be redundant and would create a state I do not want, which I come to below. So I add a codeDeadline field, zero when no countdown runs, and write it to the instance state under its own key only when it is greater than zero.

I save the absolute deadline and not the seconds that remain. A remaining duration would be frozen while the activity is away, so a user who comes back after a long pause would have to wait the rest again. An absolute time keeps expiring by itself. It also matches what the countdown widget already takes, since setCountdownDeadineTime is fed from System.currentTimeMillis() today.

A static field would be shorter, and it would also carry the wait over to a screen opened anew. I decide against it. Both LoginActivity and UserInfoActivity open this activity, and a static value would make a wait begun from one of them show up when the other opens it, which changes behaviour nobody asks for. It would also vanish with the process, while the instance state is designed for that case. Writing the deadline to preferences has the same crossover problem and leaves a stale value to clean up.

The restore goes into onRestoreInstanceState rather than initView. The framework calls it after onCreate and onStart, by which time initView has probably run and getCode and downtime are assigned; the base class is where that order should be confirmed. initView takes no Bundle, so using it would mean reaching for the state in a less natural way. The super call comes first in both overrides, so the views' own state is handled as usual.

Starting a countdown is now needed from two places, so the visual changes and the widget setup move out of onCodeSuccess into one method that takes the deadline, lockCode. onCodeSuccess keeps its toast and passes the current time plus the 50000 ms, now a named constant. The restore path passes the saved deadline and shows no toast, because no code has just been sent. lockCode also sets isCode to false. On the success path the gate should be closed already; on the restore path that assignment is what actually closes it.

The opposite transition gets its own method too. onStopTick currently puts back the text "获取验证码", the colour #FF791A, hides downtime and opens the gate. I move those four statements to releaseCode and let it clear codeDeadline as well, so that a countdown that has ended is never written into the state. Lock and release then sit side by side, and it is easy to see that each undoes the other.

onCodeFailed opens the gate and stops the countdown. I clear codeDeadline there as well. Whether stop() itself calls onStopTick depends on the widget, and I do not want the saved state to rest on that. If it does, releaseCode simply runs once more with the same result, just as the old onStopTick body would have. I do not call releaseCode directly from onCodeFailed, because it would also rewrite the button text and colour, and a failure has no need of that.

The awkward case is a recreation while a code request is still unanswered. isCode is false then, but there is no deadline. If I saved the closed gate, the new instance would probably never receive the answer, since the presenter was built with the old activity, and the button would stay locked with nothing to open it. Leaving that case as it is today, with an open gate, is the safer choice. This is the reason I do not save isCode, and a comment at the save should say so.

Expiry and clock changes need care at the restore. If the screen returns at 1060000 with a saved 1050000, the deadline is not later than now, so nothing starts and the button keeps its initial state. If the clock has been set back to 900000 in the meantime, the raw deadline would mean a wait of 150 seconds. I cap it at now plus 50000, which gives 950000, so a restored wait is never longer than a fresh one. With a steady clock the cap has no effect: at 1020000 it would be 1070000, and the smaller value, 1050000, wins.

One point still deserves a check on a device: the restore starts the widget before its view is attached to the window, whereas today it starts on a visible screen. A countdown driven by a handler copes with that, and this one is probably of that kind. The public surface of the activity stays compatible, since the new methods are private or standard lifecycle overrides, so the two screens that open it are unaffected.

Tests should pin the restore more than the countdown widget. Recreating shortly after onCodeSuccess must give a visible downtime, the grey "s后重试" text and a tap that does not reach the presenter. Recreating again during the same wait must keep the original deadline, which holds because lockCode stores the value it is given. Recreating after the deadline, or before any code was requested, must leave the button usable. A failed request followed by a recreation must also leave it usable, and so must recreation with a request pending. Finally, when a restored countdown ends, the text, colour and gate must return exactly as they do after an uninterrupted one.

@@ -1,13 +1,15 @@
 /*
  * Resets the password using the phone number, an SMS code and a new password typed twice. The
  * get-code button sends a signed code request through the presenter. isCode then locks the button
- * until the request fails or the countdown started on success runs out. The submit button checks
- * the four fields in order and sends a ChangePwBean. The presenter answers through the IUpdateView
- * callbacks, and a successful change closes the screen.
+ * until the request fails or the countdown started on success runs out. The countdown's deadline is
+ * kept in the instance state, so a recreated screen carries on with the time that is left. The
+ * submit button checks the four fields in order and sends a ChangePwBean. The presenter answers
+ * through the IUpdateView callbacks, and a successful change closes the screen.
  */
 package com.bellanix.zs.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  * 修改密码/忘记密码：手机号+短信验证码设置新密码
  */
 public class ChangePassWordActivity extends XActivity<UpdatePresenter> implements IUpdateView {
+    /**
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MS = 50000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText phone;
     private EditText inputCode;
     private EditText pw;
@@ -38,9 +49,14 @@
     private CountdownTextView downtime;
     /**
      * Gate for code requests: true allows one; false rejects further taps with a toast until
-     * onCodeFailed or the countdown's stop sets it back.
+     * onCodeFailed or the countdown's stop sets it back. A countdown restored after the screen was
+     * recreated closes it again.
      */
     private boolean isCode = true;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 when none is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutID() {
@@ -95,6 +111,28 @@
         findViewById(R.id.tv_change_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A request that is still unanswered is not, because its
+        // answer goes to this instance and nothing would unlock the button of the next one.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = System.currentTimeMillis();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline that has passed while the screen was away leaves the button available.
+        if (deadline > now) {
+            // The cap keeps the wait within one full lock if the clock was set back meanwhile.
+            lockCode(Math.min(deadline, now + CODE_LOCK_MS));
+        }
+    }
+
     private void submit() {
         String phoneNum = phone.getText().toString().trim();
         String codes = inputCode.getText().toString().trim();
@@ -133,12 +171,23 @@
     @Override
     public void onCodeSuccess() {
         Toast.makeText(this, getString(R.string.code_success), Toast.LENGTH_SHORT).show();
+        lockCode(System.currentTimeMillis() + CODE_LOCK_MS);
+    }
+
+    /**
+     * Locks the get-code button and shows the countdown until the given time. Used both when a code
+     * has just been sent and when a recreated screen picks up a countdown that is still running.
+     *
+     * @param deadline wall-clock time in milliseconds at which the button is released
+     */
+    private void lockCode(long deadline) {
+        isCode = false;
+        codeDeadline = deadline;
         getCode.setText("s后重试");
         downtime.setVisibility(View.VISIBLE);
         getCode.setTextColor(Color.parseColor("#a8a8a8"));
-        // The lock lasts 50000 ms, i.e. 50 seconds from now; onStopTick then restores the button's
-        // text and colour and sets isCode back.
-        downtime.setCountdownDeadineTime(System.currentTimeMillis() + 50000)
+        // onStopTick releases the button when the deadline is reached.
+        downtime.setCountdownDeadineTime(deadline)
                 .setCountdownListener(new CountdownListener() {
                     @Override
                     public void onStartTick() {
@@ -146,10 +195,7 @@
 
                     @Override
                     public void onStopTick() {
-                        getCode.setText("获取验证码");
-                        getCode.setTextColor(Color.parseColor("#FF791A"));
-                        downtime.setVisibility(View.GONE);
-                        isCode = true;
+                        releaseCode();
                     }
 
                     @Override
@@ -157,13 +203,27 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Undoes lockCode: restores the button's text and colour, hides the countdown, forgets the
+     * deadline and opens the gate.
+     */
+    private void releaseCode() {
+        getCode.setText("获取验证码");
+        getCode.setTextColor(Color.parseColor("#FF791A"));
+        downtime.setVisibility(View.GONE);
+        codeDeadline = 0;
+        isCode = true;
     }
 
     @Override
     public void onCodeFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         isCode = true;
-        // Opens the gate again so the user can ask for a new code right away.
+        // Opens the gate again so the user can ask for a new code right away, and leaves no
+        // deadline behind that a recreated screen could pick up.
+        codeDeadline = 0;
         downtime.stop();
     }
 
